A request that comes back with several server warnings currently walks the user through a chain of separate dialogs, one new fragment per warning. Between warnings the dialog closes and a fresh one opens, so the target fragment gets a dismiss followed by a show for every step, and the screen visibly flickers. The whole sequence should stay in one dialog that moves on to the next warning in place. The position reached and the parameters accepted so far must survive a rotation. The target should hear exactly one show and one dismiss per sequence.

Today `onCreateDialog` reads the warnings list from the arguments and shows only the first entry's message as HTML. The positive button calls `accept(warnings)`, which removes element 0 from that same arguments list and appends its parameters to the request. If anything remains, it builds a brand new `WarningDialogFragment` through `newInstance` and shows it with `listener.getActivity().getSupportFragmentManager()`. The current dialog is then closed by the AlertDialog's own auto-dismiss on the positive button. Only after the last warning does it call `request.setSure(true)` and `listener.sendRequest(request)`.

The cause of the flicker is this auto-dismiss combined with a new fragment per warning. Each fragment's `onStart` reports `onWarningShow` and each `onDismiss` reports `onWarningDismiss`, and the comment in `onStart` says so openly. With three warnings the target sees show, dismiss, show, dismiss, show, dismiss. `EnterModeFragment` implements both callbacks and probably adjusts its UI on them, so it toggles three times for what the user experiences as one confirmation step. The dialog window also animates out and back in between warnings.

I want one fragment that owns the whole sequence. I will keep the list unmodified and move a `position` through it. When a warning is accepted, I append its parameters and bump the position. If more warnings remain, I call `setMessage` on the live AlertDialog with the next message. The positive button must stop auto-dismissing for this to work. The usual way is to pass `null` as the builder's listener and rebind the button's own click listener once the dialog is shown, via `setOnShowListener` and `getButton(DialogInterface.BUTTON_POSITIVE)`. The buttons do not exist before the dialog shows, so the rebinding has to live there and not right after `create()`.

The code suggests another route: keep creating a fragment per warning but suppress the show and dismiss callbacks for the intermediate ones. I reject it. It still flickers the window, it still needs the activity's fragment manager, and it would push bookkeeping onto the target. Keeping everything inside one dialog also removes the need for `listener.getActivity()` in this class. The `FragmentHelper` import becomes unused and can go.

State is the part that needs care. The request taken from the arguments is mutated in place by `appendParameters`. On a configuration change the arguments bundle comes back with that same already-mutated object. If I only kept the position in a field, a rotation after the first accept would reset it to 0. The first warning would show again, and accepting it would append its parameters a second time. So I hold both the request and the position in fields and save them in `onSaveInstanceState`. In `onCreateDialog` I take them from `savedInstanceState` when it is present, and from the arguments with position 0 otherwise. The warnings list itself is no longer mutated, so it can always be read from the arguments.

Take two warnings A and B and rotate after accepting A. Today the first fragment has already gone and the second fragment's arguments hold a one-element list and the request with A's parameters, so rotation already works. With a single dialog and no saved state it would break as described above. With the saved position 1 and the saved request, it shows B again and the next accept sends a request carrying A's and B's parameters, marked sure.

Now three warnings without rotation. Today the user sees three dialogs and the target gets three show/dismiss pairs and three `clickPositiveButton` calls. The arguments list shrinks 3, 2, 1, 0, and the third accept sends. With the new lines, one dialog walks position 0, 1, 2. The messages are replaced in place, and `clickPositiveButton` still fires on each of the three accepts. On the third accept the position reaches 3, equal to the size, so the request is marked sure and sent. Only then does the dialog dismiss, giving exactly one `onWarningShow` and one `onWarningDismiss`.

I keep the order of the final step as it is today. The AlertDialog's click callback ran before its queued auto-dismiss, so `sendRequest` used to happen before `onWarningDismiss`. I call `listener.sendRequest` first and `dismiss()` after it. I also disable the positive button at that moment. A quick double tap before the fragment is gone could otherwise reach `accept` again with the position past the end. It would report another positive click to the target.

The early exit needs attention. When there is no listener, no request, or no warnings left, the old code simply returned and the auto-dismiss closed the dialog. Since auto-dismiss is now gone, that branch has to call `dismiss()` explicitly. Otherwise the dialog would hang with a button that does nothing. The positive click is still reported before that check, and listener resolution is unchanged: a target implementing `IWarningDialogListener`, or else the activity only when there is no target. I change the guard from `warnings.isEmpty()` to `position >= warnings.size()`, which covers the empty list as a special case.

The message helper takes an index and returns an empty HTML string for a null list, an index outside the list, or a null message. The old behaviour of still showing a dialog that can be accepted or cancelled is kept, and a bad restored position cannot throw. Cancel keeps its `null` listener and still just dismisses without sending. Parameters already appended to the request object are simply dropped with it.

Callers keep compiling. `newInstance` keeps its signature and the request code 42 for the target, and `DataDroidFragment` still calls it with its warnings, request and itself. Both interfaces keep every method. `IWarningDialogListener.getActivity` is no longer used here, but implementers rely on it existing, so it stays and only its comment changes. The comments that become false need mending: the file header, the class Javadoc, the `getActivity` and `clickPositiveButton` docs, and the `onStart` comment. `onStart` can still run again if the activity returns from the background, as before, and the comment should say show and dismiss come once per dialog rather than once per warning.

A test should show a three-warning request and tap continue three times. It should assert that only one `WarningDialogFragment` is ever added, and that the target sees one show, one dismiss and three positive clicks. It should check that `sendRequest` receives a request with all three parameter sets appended and sure set. A second test should recreate the activity after the first accept and check that the second message is displayed. It should also check that the first warning's parameters appear only once in the sent request. A third test should check that cancel midway sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Walks the user through the server's warnings for a request, one AlertDialog per warning.
- * newInstance puts the remaining warnings and the request into the arguments and sets the target
- * fragment. The dialog shows the first warning as HTML. Accepting it appends that warning's
- * parameters to the request, then either opens a new dialog with the rest of the list or, after
- * the last warning, marks the request as sure and hands it to the listener to send. Cancel only
- * dismisses, so the request is not sent. The target is told when each dialog appears and
- * disappears.
+ * Walks the user through the server's warnings for a request inside one AlertDialog.
+ * newInstance puts the warnings and the request into the arguments and sets the target fragment.
+ * The dialog shows the current warning as HTML. Accepting it appends that warning's parameters to
+ * the request and, while warnings remain, replaces the message with the next one in the same
+ * dialog; after the last warning it marks the request as sure, hands it to the listener to send
+ * and closes. The position reached and the request with the parameters appended so far survive a
+ * configuration change. Cancel only dismisses, so the request is not sent. The target is told once
+ * when the dialog appears and once when it disappears.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -24,24 +25,31 @@
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Warning;
-import ru.taltavia.faktura.multibank.ui.FragmentHelper;
 import ru.taltavia.faktura.network.request.Request;
 
 /**
- * Shows the warnings the server sent for a request, one dialog each. Accepting the last one sends
- * the request again as confirmed, with the parameters every accepted warning added.
+ * Shows the warnings the server sent for a request one after another in a single dialog. Accepting
+ * the last one sends the request again as confirmed, with the parameters every accepted warning
+ * added.
  */
 public class WarningDialogFragment extends DialogFragment {
 
     private static final String ARG_REQUEST = "request";
     private static final String ARG_WARNINGS = "warnings";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REQUEST = "state_request";
+
+    private ArrayList<Warning> warnings;
+    private Request request;
+    private int position;
 
     /**
      * Sends the request again once every warning is accepted.
      */
     public interface IWarningDialogListener {
         /**
-         * Supplies the activity whose fragment manager shows the next warning's dialog.
+         * Supplies the listener's activity. The warnings themselves no longer need it, since they
+         * all stay in one dialog, but implementers keep providing it.
          */
         FragmentActivity getActivity();
 
@@ -53,8 +61,8 @@
      */
     public interface IWarningShowListener {
         /**
-         * Receives the request id each time a warning is accepted, before the next dialog or the
-         * send.
+         * Receives the request id each time a warning is accepted, before the next warning is
+         * shown or the request is sent.
          */
         void clickPositiveButton(int reqId);
 
@@ -76,23 +84,48 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ArrayList<Warning> warnings = requireArguments().getParcelableArrayList(ARG_WARNINGS);
-        // An empty or missing list, or a null message, gives an empty message, so the dialog still
-        // shows and can be accepted or cancelled.
-        String message = warnings == null || warnings.isEmpty() ? "" : warnings.get(0).getMessage();
-        return new AlertDialog.Builder(requireContext())
+        warnings = requireArguments().getParcelableArrayList(ARG_WARNINGS);
+        // After a configuration change the arguments still hold the request already mutated by
+        // earlier accepts, so the position and the request are taken from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            request = savedInstanceState.getParcelable(STATE_REQUEST);
+        } else {
+            position = 0;
+            request = requireArguments().getParcelable(ARG_REQUEST);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ab_title)
-                .setMessage(HtmlCompat.fromHtml(message == null ? "" : message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(R.string.text_continue, (d, w) -> accept(warnings))
+                .setMessage(messageAt(position))
+                .setPositiveButton(R.string.text_continue, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The positive button is rebound once the dialog shows, so that accepting a warning that
+        // is not the last one keeps the dialog open instead of closing it.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> accept(dialog)));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelable(STATE_REQUEST, request);
+    }
+
+    private CharSequence messageAt(int index) {
+        // An empty or missing list, a position outside it or a null message gives an empty
+        // message, so the dialog still shows and can be accepted or cancelled.
+        String message = warnings == null || index < 0 || index >= warnings.size() ? "" : warnings.get(index).getMessage();
+        return HtmlCompat.fromHtml(message == null ? "" : message, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // With several warnings, every dialog reports its own show and dismiss, so the target sees
-        // one pair per warning.
+        // All warnings share this one dialog, so the target sees a single show and dismiss pair
+        // for the whole sequence.
         if (getTargetFragment() instanceof IWarningShowListener) {
             ((IWarningShowListener) getTargetFragment()).onWarningShow();
         }
@@ -106,8 +139,7 @@
         super.onDismiss(dialog);
     }
 
-    private void accept(ArrayList<Warning> warnings) {
-        Request request = requireArguments().getParcelable(ARG_REQUEST);
+    private void accept(AlertDialog dialog) {
         Fragment target = getTargetFragment();
         // The positive click is reported before the checks below, so it is reported even when no
         // listener can send the request.
@@ -119,22 +151,28 @@
         IWarningDialogListener listener = target instanceof IWarningDialogListener
                 ? (IWarningDialogListener) target
                 : target == null && getActivity() instanceof IWarningDialogListener ? (IWarningDialogListener) getActivity() : null;
-        if (listener == null || warnings == null || warnings.isEmpty() || request == null) {
+        if (listener == null || warnings == null || position >= warnings.size() || request == null) {
+            // Nothing can go on, so the dialog closes just as a plain positive button would.
+            dismiss();
             return;
         }
-        // The accepted warning is removed from the list taken from this dialog's arguments, and
-        // the same shortened list goes to the next dialog.
-        Warning current = warnings.remove(0);
+        // The list stays as it is in the arguments; only the position moves past the accepted
+        // warning.
+        Warning current = warnings.get(position);
         request.appendParameters(current.getParams());
-        // For example, with 3 warnings, two accepts open two more dialogs. The third accept finds
-        // the list empty and sends the request, with all three warnings' parameters appended.
-        if (!warnings.isEmpty()) {
-            newInstance(warnings, request, target)
-                    .show(listener.getActivity().getSupportFragmentManager(), FragmentHelper.getTag(WarningDialogFragment.class));
+        position++;
+        // For example, with 3 warnings, the first two accepts show the next message in this same
+        // dialog. The third accept reaches the end and sends the request, with all three
+        // warnings' parameters appended.
+        if (position < warnings.size()) {
+            dialog.setMessage(messageAt(position));
         } else {
-            // Only marked as sure after every warning has been accepted.
+            // Only marked as sure after every warning has been accepted. The button is disabled so
+            // that a second tap before the dialog goes cannot report another accept.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             request.setSure(true);
             listener.sendRequest(request);
+            dismiss();
         }
     }
 }
